The API hosts screen treats every host write on its own. Confirming the proxy preset or pressing reset sends four OAuth reload broadcasts in a row. Reset restarts long polling even when the API host is already the default, and re-entering an unchanged value still broadcasts. Preset, reset and single edits should each apply their hosts as one batch. They should store only the hosts that actually differ, send at most one reload broadcast, and restart long polling only when the API host really changes. Summaries must still show the entered values.

Today one `OnPreferenceChangeListener` does all the work for the four host preferences. It writes the value with its own `edit().putString(...).apply()` and sets the summary. Then it sends the RELOAD_OAUTH broadcast and, when the key is `apiUrl`, calls `LongPoll.reset()` and `LongPoll.start()`. The proxy preset and the reset button reuse this listener by calling `onPreferenceChange` four times in a row. The comments even spell out the result: four broadcasts and one long-poll restart for each preset or reset.

That has two weak points. Whoever receives RELOAD_OAUTH reloads four times for one user action, and the first three reloads see a half-updated set of hosts. The listener also never checks whether a value changed. If the hosts are already the defaults and the user presses reset, the app still writes four values, broadcasts four times and tears down and restarts long polling for nothing. The same happens when someone opens the API host dialog and confirms it unchanged.

I want one batch step that every path goes through. It is a private `applyHosts(String[] keys, String[] hosts)`. For each pair it sets the summary, compares the new host with the current one and, if they differ, puts it into a single `SharedPreferences.Editor`. After the loop it returns early if nothing differed. Otherwise it applies the editor once and sends one broadcast. It resets and restarts long polling only if `apiUrl` was among the changed keys. A single edit calls it with one-element arrays, and preset and reset call it with all four keys.

I considered keeping the listener as it is and only adding an "unchanged" check to it. That would fix the pointless restart, but preset and reset would still broadcast up to four times, because each call has no idea another one follows. Another option is a flag that mutes the broadcast during a batch and sends it at the end. That spreads state across lambdas and is harder to read than one method that owns the whole batch. The method approach also lets me pull the keys and the two host sets out of the click handlers into parallel arrays, `HOST_KEYS`, `DEFAULT_HOSTS` and `PROXY_HOSTS`. Their entries line up by position. The literal strings stay exactly as they are.

For the current value I use a small `currentHost(key)` switch that returns `Prefs.getAPI()`, `Prefs.getOAuth()`, `Prefs.getVKUIHost()` or `Prefs.getVKFoaf()`. These are the getters the screen already uses for its summaries. I use them instead of reading the raw shared preference because a key that was never written probably makes the getter return its built-in default. Comparing against the getter means a reset on a fresh install is correctly seen as "nothing changed". A raw read would return null there and force a pointless write and restart.

The getters probably just read the stored string. If one of them reshaped the value, for example by adding a scheme, every comparison would report a difference and every host would be written again as it is today, though still with at most one broadcast per batch. It would not break. I compare with `TextUtils.equals`, which accepts null, so a null `newValue` cannot throw where `putString` would quietly accept it today.

The summaries at startup move into a loop over `HOST_KEYS`. The loop attaches the listener and sets the summary from `currentHost(key)`. This does what the four pairs of lines did, in the same order.

The listener keeps its contract. It still casts `newValue` to String and still returns true, so an `EditTextPreference` also persists the value itself, as it does now. The batch step still writes the value on its own. That is needed because the preset and reset buttons never go through the framework's persist step.

The intent no longer needs to be built once per `onCreatePreferences` and shared, so the comment describing that goes away. `applyHosts` creates a fresh Intent from a constant that holds the same action string. Any receiver registered for that action keeps working.

Take the proxy preset on a device that still has the default hosts. Today the four `onPreferenceChange` calls give four `apply()` calls, four broadcasts and one long-poll reset and start, triggered by the first call. With the batch step all four hosts differ, so they go into one editor with one `apply()`, one broadcast goes out, and long polling restarts once because `apiUrl` changed. Now take reset with the defaults already in place. Today that is four writes, four broadcasts and a long-poll restart. Afterwards it is four summary updates and nothing else.

A partial case matters too. Suppose someone changed only the OAuth host and then presses reset. The batch finds only `oauthUrl` differing. It writes that one key and sends one broadcast, and long polling stays untouched because the API host did not move.

The file's header comment describes the old per-call behaviour, and so do the comments above the dialog and the reset handler. All of them need rewording to match the batch step. The callers `LoginFragment` and `DirectLoginFragment` only use `newInstance(true)`. Nothing about arguments, `shouldHideNavigation` or the title changes, so they are unaffected.

`applyHosts` calls `findPreference` outside `onCreatePreferences`. I give it the same `@SuppressLint("RestrictedApi")` that the existing method carries, and I skip a null preference, which can only matter if a dialog callback arrives at an odd moment. Summaries are updated before the comparison, so an unchanged host still shows the value the user confirmed, as it does today. A small edge remains. A single edit from the framework that matches the current value writes nothing and sends nothing, while the framework itself persists the same string again, which is harmless.

A test should pin down the counts. Reset with defaults already stored should send zero broadcasts and make no LongPoll calls. The preset from defaults should send exactly one broadcast and do exactly one reset and start. Changing only `vkfoaf` should send one broadcast and not touch LongPoll. After each case the four keys should hold the expected strings, and the summaries should match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the API, OAuth, VKUI static and FOAF hosts kept in shared preferences. One
- * change listener serves all four host preferences and also the preset and reset buttons. It
- * writes the string, shows it as the summary and broadcasts an OAuth reload action, and for the
- * API host it also resets and restarts long polling. newInstance stores whether the screen was
+ * Lets the user edit the API, OAuth, VKUI static and FOAF hosts kept in shared preferences. A
+ * single edit, the proxy preset and the reset button all go through one batch step. It shows each
+ * value as the summary, writes only the hosts that differ from the current ones in one go and
+ * broadcasts an OAuth reload action once if anything changed. Long polling is reset and restarted
+ * only when the API host itself changed. newInstance stores whether the screen was
  * opened from login, onCreate reads it back, and shouldHideNavigation reports it.
  */
 package ru.quavorio.sovalite.fragments.settings;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
      * Argument key for the opened-from-login flag written by newInstance and read in onCreate.
      */
     private static final String ARG_OPENED_FROM_LOGIN_SCREEN = "login";
+
+    /**
+     * Action broadcast once per batch of host changes.
+     */
+    private static final String ACTION_RELOAD_OAUTH = "ru.quavorio.sovalite.action.RELOAD_OAUTH";
+
+    /**
+     * Keys of the host preferences. DEFAULT_HOSTS and PROXY_HOSTS follow the same order.
+     */
+    private static final String[] HOST_KEYS = {"apiUrl", "oauthUrl", "vkuiHost", "vkfoaf"};
+
+    private static final String[] DEFAULT_HOSTS = {"api.vk.com", "oauth.vk.com", "static.vk.com", "vk.com/foaf.php"};
+
+    private static final String[] PROXY_HOSTS = {"api-proxy.example", "oauth-proxy.example",
+            "api-proxy.example/@static.vk.com", "api-proxy.example/_/vk.com/foaf.php"};
 
     /**
      * Creates {@link APIPreferencesFragment} with specified openedFromLoginScreen value
@@ -63,34 +81,21 @@
     @SuppressLint("RestrictedApi")
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.api_prefs);
-        // One intent is built per onCreatePreferences call and reused for every broadcast the
-        // listener sends.
-        Intent intent = new Intent("ru.quavorio.sovalite.action.RELOAD_OAUTH");
+        // A single edit goes through the same batch step as the preset and reset buttons. The
+        // listener returns true, so the framework accepts the change too. The cast assumes every
+        // value passed in is a String.
         Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> {
-            // The listener saves the value itself and returns true, so the framework accepts the
-            // change too. The cast assumes every value passed in is a String.
-            Prefs.getSharedPrefs().edit().putString(preference.getKey(), (String) newValue).apply();
-            preference.setSummary((CharSequence) newValue);
-            SVApp.instance.sendBroadcast(intent);
-            // Only an API host change resets and restarts long polling, so polling picks up the
-            // new host.
-            if(preference.getKey().equals("apiUrl")) {
-                LongPoll.reset();
-                LongPoll.start();
-            }
+            applyHosts(new String[]{preference.getKey()}, new String[]{(String) newValue});
             return true;
         };
         // Summaries start from the Prefs getters so the current values show before any edit.
-        findPreference("apiUrl").setOnPreferenceChangeListener(changeListener);
-        findPreference("apiUrl").setSummary(Prefs.getAPI());
-        findPreference("oauthUrl").setOnPreferenceChangeListener(changeListener);
-        findPreference("oauthUrl").setSummary(Prefs.getOAuth());
-        findPreference("vkuiHost").setOnPreferenceChangeListener(changeListener);
-        findPreference("vkuiHost").setSummary(Prefs.getVKUIHost());
-        findPreference("vkfoaf").setOnPreferenceChangeListener(changeListener);
-        findPreference("vkfoaf").setSummary(Prefs.getVKFoaf());
-        // Shows a dialog with a linkified description. Confirming pushes four fixed proxy hosts
-        // through the same listener, giving four broadcasts and one long-poll restart.
+        for (String key : HOST_KEYS) {
+            Preference hostPreference = findPreference(key);
+            hostPreference.setOnPreferenceChangeListener(changeListener);
+            hostPreference.setSummary(currentHost(key));
+        }
+        // Shows a dialog with a linkified description. Confirming applies the four proxy hosts as
+        // one batch, giving at most one broadcast and one long-poll restart.
         findPreference("proxyPreset").setOnPreferenceClickListener(preference -> {
             Context ctx = getActivity();
             TextView tv = new TextView(ctx);
@@ -103,26 +108,63 @@
             new AlertDialog.Builder(ctx)
                     .setTitle(R.string.xtrafrancyz_proxy)
                     .setView(tv, horPadding, horPadding / 2, horPadding, horPadding / 2)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        changeListener.onPreferenceChange(findPreference("apiUrl"), "api-proxy.example");
-                        changeListener.onPreferenceChange(findPreference("oauthUrl"), "oauth-proxy.example");
-                        changeListener.onPreferenceChange(findPreference("vkuiHost"), "api-proxy.example/@static.vk.com");
-                        changeListener.onPreferenceChange(findPreference("vkfoaf"), "api-proxy.example/_/vk.com/foaf.php");
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyHosts(HOST_KEYS, PROXY_HOSTS))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
             return true;
         });
-        // Reset sends the default hosts through the listener without asking for confirmation;
-        // again only the apiUrl entry restarts long polling.
+        // Reset applies the default hosts as one batch without asking for confirmation. Long
+        // polling restarts only if the API host was not already the default.
         findPreference("reset").setOnPreferenceClickListener(preference -> {
-            changeListener.onPreferenceChange(findPreference("apiUrl"), "api.vk.com");
-            changeListener.onPreferenceChange(findPreference("oauthUrl"), "oauth.vk.com");
-            changeListener.onPreferenceChange(findPreference("vkuiHost"), "static.vk.com");
-            changeListener.onPreferenceChange(findPreference("vkfoaf"), "vk.com/foaf.php");
+            applyHosts(HOST_KEYS, DEFAULT_HOSTS);
             return true;
         });
+    }
+
+    /**
+     * Shows each host as its preference summary and writes the hosts that differ from the current
+     * ones with a single editor. If anything changed, one OAuth reload broadcast is sent, and long
+     * polling is reset and restarted only when apiUrl was among the changed keys.
+     * @param keys host preference keys
+     * @param hosts new values, one per key
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyHosts(String[] keys, String[] hosts) {
+        SharedPreferences.Editor editor = Prefs.getSharedPrefs().edit();
+        boolean changed = false;
+        boolean apiChanged = false;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String host = hosts[i];
+            Preference preference = findPreference(key);
+            if (preference != null) preference.setSummary(host);
+            if (TextUtils.equals(host, currentHost(key))) continue;
+            editor.putString(key, host);
+            changed = true;
+            if (key.equals("apiUrl")) apiChanged = true;
+        }
+        if (!changed) return;
+        editor.apply();
+        SVApp.instance.sendBroadcast(new Intent(ACTION_RELOAD_OAUTH));
+        // Long polling picks up a new API host only after a reset and restart.
+        if (apiChanged) {
+            LongPoll.reset();
+            LongPoll.start();
+        }
+    }
+
+    /**
+     * Returns the host currently in effect for the given key, as the Prefs getters report it.
+     */
+    private static String currentHost(String key) {
+        switch (key) {
+            case "apiUrl": return Prefs.getAPI();
+            case "oauthUrl": return Prefs.getOAuth();
+            case "vkuiHost": return Prefs.getVKUIHost();
+            case "vkfoaf": return Prefs.getVKFoaf();
+            default: return null;
+        }
     }
 
     @Override
